The native ad card reacts to ad callbacks that are not for this screen's own banner. A foreign load makes the card visible with an empty container, and a foreign error hides a card already showing a loaded ad. Only this activity's own ad should change the card's visibility.

In `loadNativeBannerAd` the listener's `onAdLoaded` sets `cv_native_ad` to VISIBLE right after logging the callback. Only after that does it compare `ad` with `nativeBannerAd[0]` and return early on a mismatch. The existing comment admits the card is "already made visible" by the time the early return runs. So a load callback for any other Ad object shows a card whose `native_banner_ad_container` was never filled. `onError` has the opposite problem: it hides the card on any error and never checks which ad failed.

The listener is probably only ever registered on this one ad. Still, the code's own identity check assumes other Ad objects can reach it. If they can, the card state should follow that assumption consistently.

I want the identity check to come first in both callbacks, so that visibility follows the ad this activity actually owns. In `onAdLoaded` that means moving the two visibility lines below the existing early return. In `onError` it means adding the same `nativeBannerAd[0] == null || nativeBannerAd[0] != ad` check before the card is hidden. I keep the `Log.e` calls ahead of the check so every callback is still logged as it is today. I reuse the exact condition from `onAdLoaded` rather than inventing a different comparison, so both callbacks agree on what counts as our ad. The comment in `onAdLoaded` about the card already being visible becomes false, so I reword it. I also extend the `onError` comment to say that foreign errors leave the card alone.

Two examples show the difference:
- A load callback arrives for an Ad that is not `nativeBannerAd[0]`. Today the card ends VISIBLE and the container is empty. Afterwards the card keeps whatever visibility it had.
- Our ad has loaded and an error then arrives for some other Ad. Today the card turns GONE and hides the filled ad. Afterwards it stays VISIBLE.

For our own ad nothing changes. A successful load still shows and fills the card, and a failed load still hides it.

A Robolectric test could drive the listener with a foreign Ad. It should assert that the card's visibility is unchanged after both `onAdLoaded` and `onError`. It should also confirm that our own ad still toggles the card to VISIBLE and to GONE respectively.

@@ -66,8 +66,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // On failure the ad card is removed from the layout with GONE.
+                // On failure of this activity's own ad the card is removed from the layout with
+                // GONE. Errors reported for any other Ad object leave the card as it is.
                 Log.e("diversity", "onError: "+adError.getErrorMessage() );
+                if (nativeBannerAd[0] == null || nativeBannerAd[0] != ad) {
+                    return;
+                }
                 CardView cvNativeAd = findViewById(R.id.cv_native_ad);
                 cvNativeAd.setVisibility(View.GONE);
             }
@@ -75,14 +79,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("divrsity", "onAdLoaded: "+ad );
+                // A callback for any other Ad object returns here and leaves the card as it is.
+                if (nativeBannerAd[0] == null || nativeBannerAd[0] != ad) {
+
+                    return;
+                }
+                // The card is shown only for this activity's own ad, which is inflated below.
                 CardView cvNativeAd = findViewById(R.id.cv_native_ad);
                 cvNativeAd.setVisibility(View.VISIBLE);
-                // A callback for any other Ad object returns here, after the card was already made
-                // visible just above.
-                if (nativeBannerAd[0] == null || nativeBannerAd[0] != ad) {
-
-                    return;
-                }
                 // Inflate Native Banner Ad into Container
                 nativeBannerAd[0].unregisterView();
                 // Inflated with attachToRoot false so that it can be added only after the
